A variable declaration can be built today with a missing or empty name, or with no declared type. Such a node is accepted silently and only causes trouble later, when passes such as the CFG builder or the rewriters read the name or type. Construction should reject these malformed declarations at once, with a clear message. A declaration with no initializer must still be allowed.

The constructor stores whatever it receives, and its comment says so outright: a null name, type or initializer is kept as is. For the initializer that is right, because the declaration parser builds "upp_" declarations with a null initializer on purpose. For the name and the declared type it is wrong. A declaration that names no variable, or whose name is the empty string, cannot be bound to anything. A declaration without a type gives the type-directed passes nothing to work with. The CFG builder and the actor rewriter read getName straight off the node, and the bound-variable check tests getDeclaredType against ArrayType. So a bad node travels far from where it was built before anything goes wrong, and the failure then points at the wrong place.

I want the invariant enforced where the node is made. The constructor should throw IllegalArgumentException when the name is null or empty, or when the type is null, and it should do so before any field is assigned or the trailing L.aB.c(this) runs. The initializer stays optional. I could instead add checks in each consumer, but there are several of them across accel, app.actor and grammar. They would all repeat the same test, and the root cause would still be hidden. The other option is to leave construction alone and make equals or d_ cope with missing parts. That keeps the malformed node alive, which is the actual defect.

Once the name and type are guaranteed, the null-safe ternaries in equals for those two fields are dead branches that suggest a null is still possible. I mean to compare them directly with name1.equals(name2) and type1.equals(type2). The other object is also a VarDeclaration, so it passed the same constructor and its fields cannot be null either. The initializer comparison stays null-safe. The order of comparisons and the final varDeclaration.a_(this) check stay as they are. The comments above equals and above the constructor have to be rewritten, because both currently describe null name and type as accepted.

Edge cases matter here. An empty name is rejected along with a null one, since "" is no usable identifier. A whitespace-only name is left alone, because nothing in this class defines what a valid identifier is. Every existing caller probably passes a real name and type: the parser prefixes names, and the rewriters copy them from existing declarations. That the type passed in ParseActions is never null still has to be checked. A test should pin down four things. new VarDeclaration(null, t, e) and new VarDeclaration("", t, e) throw. new VarDeclaration("x", null, e) throws with "x" in the message. new VarDeclaration("x", t, null) still succeeds and equals another ("x", t, null).

For example, today new VarDeclaration(null, t, null) builds fine, and its toString lists null as the first element. Later, CfgBuilder receives null from getName and whatever uses it fails there. With the new lines the same call throws IllegalArgumentException("VarDeclaration needs a variable name") right away. new VarDeclaration("upp_a", t, null) behaves exactly as before.

@@ -79,17 +79,19 @@
   
   @Override
   public boolean equals(Object obj) {
-    // Null-safe comparison of name, then declared type, then initializer. The first mismatch
-    // returns false, and only a full match asks the other object's a_ to accept this.
+    // Compares name, then declared type, then initializer. The constructor guarantees that name
+    // and type are never null, so they are compared directly; the initializer may be absent and
+    // is compared null-safely. The first mismatch returns false, and only a full match asks the
+    // other object's a_ to accept this.
     if (this != obj) {
       if (obj instanceof VarDeclaration) {
         VarDeclaration varDeclaration = (VarDeclaration)obj;
         String name1 = getName();
         String name2 = varDeclaration.getName();
-        if (name1 == null ? name2 == null : name1.equals(name2)) {
+        if (name1.equals(name2)) {
           Type type1 = getDeclaredType();
           Type type2 = varDeclaration.getDeclaredType();
-          if (type1 == null ? type2 == null : type1.equals(type2)) {
+          if (type1.equals(type2)) {
             Expr2 initializer1 = getInitializer();
             Expr2 initializer2 = varDeclaration.getInitializer();
             if ((initializer1 == null ? initializer2 == null : initializer1.equals(initializer2)) && varDeclaration.a_(this)) {
@@ -104,10 +106,17 @@
   }
   
   /**
-   * Nothing is validated; a null name, type or initializer is stored as is and treated as matching
-   * another null by equals.
+   * The name must be present and non-empty and the type must be present; otherwise an
+   * IllegalArgumentException is thrown before anything is stored. The initializer may be null for
+   * a declaration without one, and equals treats two null initializers as matching.
    */
   public VarDeclaration(String name, Type type, Expr2 initializer) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("VarDeclaration needs a variable name");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("VarDeclaration " + name + " needs a declared type");
+    }
     this.name = name;
     this.type = type;
     this.initializer = initializer;
